The next-focus component does nothing when it sits inside a checkbox: after the user ticks the box, focus stays there, while text fields and single-choice selects pass it on. Checkboxes should also hand focus to the configured target once toggled, by mouse or keyboard, in either direction. The toggle itself and any click script the page author already set must keep working, so that keyboard-driven forms flow without interruption.

The renderer picks its behaviour from the type of the parent component and, as its own header says, leaves a parent of any other type unchanged. HtmlSelectBooleanCheckbox is not among the imported component classes, so a checkbox falls into that group: no handler reaches it and focus never leaves. A page author can nest the component there, give it a target and get no movement at all.

The obvious approach is to copy the neighbouring branches and put the call into onkeypress, but that is wrong for a checkbox. Browsers generally toggle a checkbox when the space key is released, after keypress has fired. Moving focus on keypress would send the release to the next field, and the box could stay as it was. The click event is the better trigger, because it follows a mouse click and a space-key toggle alike, and the box already has its new state by then. Plain navigation keys do not raise it either. So this one type gets its call in onclick, and the header comment has to say so, since it names only onkeypress today.

For the threshold I pass 0. A checkbox has no typed length to wait for, and every value length is at least 0, so any click qualifies, whether it ticks or clears the box. I considered moving only when the box becomes checked, but clearing it is an equally complete answer, and the existing function's arguments offer no way to express that condition. The function's delayed length comparison should work with a checkbox element as it stands, because that element has a value string too; that is worth confirming in a browser.

Take a form with client id f1, a target id of cpf and a checkbox with no onclick. Today its onclick stays null. With the new branch it becomes UINextFocus_pulaCampo(this, 0, "f1:cpf"); and without an enclosing form the last argument is just "cpf". If the author has set onclick to atualiza(); the result is the focus call followed by atualiza();. This is the same order the other types use for onkeypress, and it matters here: an existing script ending in a return would otherwise prevent the focus call from running. One consequence is that a script which cancels the click does not stop the focus move.

The handler is stored on the parent component, so a repeated encode must not stack a second call; the same contains check guards onclick. A test should pin down the null case, the prepended case, a second encode leaving the string unchanged, the target id with and without a form, and onkeypress on the checkbox staying untouched. The component and its tag both refer to the renderer type UINextFocusRenderer, which needs no change. Pages that already nest the component in a checkbox will start moving focus, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
- * Moves keyboard focus to another field once the enclosing input holds enough characters.
+ * Moves keyboard focus to another field once the enclosing input holds enough characters, or once
+ * the enclosing checkbox is clicked.
  * encodeBegin writes, at most once per request, a script defining UINextFocus_pulaCampo. It then
- * puts a call to that function into the onkeypress of the parent component, passing a length
+ * puts a call to that function into the onkeypress of the parent component, or into the onclick
+ * when the parent is a checkbox, passing a length
  * threshold and the client id of the target field. getFormId supplies the enclosing form's client
  * id, which prefixes that target id. A parent of any other type is left unchanged.
  */
@@ -13,6 +15,7 @@
 import javax.faces.component.UIForm;
 import javax.faces.component.html.HtmlInputSecret;
 import javax.faces.component.html.HtmlInputText;
+import javax.faces.component.html.HtmlSelectBooleanCheckbox;
 import javax.faces.component.html.HtmlSelectOneListbox;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.component.html.HtmlSelectOneRadio;
@@ -117,6 +120,24 @@
 			} else if (!element.getOnkeypress().contains("UINextFocus_pulaCampo")) {
 				element.setOnkeypress(input + element.getOnkeypress()); 
 			}
+		} else if (parent instanceof HtmlSelectBooleanCheckbox) {
+			HtmlSelectBooleanCheckbox element = (HtmlSelectBooleanCheckbox) parent;
+			
+			// Browsers toggle a checkbox when the space key is released, after keypress, so moving
+			// focus on keypress could lose the toggle. The click event comes with the toggle, for
+			// mouse and keyboard alike. The threshold of 0 lets every click move focus, whether it
+			// checks or clears the box.
+			if (nomeForm != null) {
+				input = "UINextFocus_pulaCampo(this, 0, \"" + nomeForm + ":" + proxCampo.getForId() + "\");";
+			} else {
+				input = "UINextFocus_pulaCampo(this, 0, \"" + proxCampo.getForId() + "\");";
+			}
+			
+			if (element.getOnclick() == null) {
+				element.setOnclick(input);
+			} else if (!element.getOnclick().contains("UINextFocus_pulaCampo")) {
+				element.setOnclick(input + element.getOnclick()); 
+			}
 		} else if (parent instanceof HtmlSelectOneListbox) {
 			HtmlSelectOneListbox element = (HtmlSelectOneListbox) parent;
 
